Binding a phone number after a WeChat login takes two separate calls on the presenter today: one checks the SMS code and one binds the number. Nothing ties them together, so a screen can bind a number whose code was never checked, or checked for a different number. We want one step that checks the code and binds the same number only when the check succeeds. The view should only hear about success once the bind has gone through. The existing single-step calls must keep working exactly as they do now.

The presenter has three independent requests. getCode sends a code to a number. yanzhengCode sends tel and code and calls view.yanzhengSuccess() on success. bindPhone sends memberId, tel and openid_wx and calls view.success() on success. The header comment says plainly that they share no state and that the presenter does not enforce the send, check, bind order. The gap sits in the last two steps. bindPhone neither knows nor cares whether yanzhengCode ran for the same phone, or at all. Ordering is left entirely to the activity that drives the presenter.

What I want is a combined operation. It takes the phone, the code and openid_wx, sends the check request, and only from inside that request's onSuccess starts the bind request for the same phone. Because the bind is issued from the success callback of the check, an unchecked number is never bound, and the tel in both requests is the same variable by construction.

The code also suggests a second way: remember the last checked phone in a field when yanzhengCode succeeds, and make bindPhone refuse any other number. I do not take it. It changes what bindPhone does for callers that call it directly today. It would need some way to report the refusal, and BindPhoneView offers nothing for that. Adding a method to the view interface would break BindPhoneActivity, which implements it. Chaining inside a new method leaves yanzhengCode and bindPhone untouched in behaviour and adds a stricter path beside them.

To avoid writing the request maps twice, I move their construction into two private helpers. codeParams builds the tel and code map and keeps the existing comment about memberId not being attached. bindParams builds the memberId, tel and openid_wx map. yanzhengCode and bindPhone then take their map from these helpers. Their keys and values are unchanged, and they still pass the map through JiamiUtil.jiami exactly as before. The new method uses codeParams for its check and simply calls bindPhone from the success callback, so the bind request and its view.success() report are the existing ones.

One decision is whether the combined path should also call view.yanzhengSuccess(). I leave it out. The activity that implements BindPhoneView probably reacts to yanzhengSuccess today by moving on to the bind itself. Firing it here could then send the bind request a second time. So the combined path reports only the final view.success() from the bind. If the check fails, its onSuccess never runs and no bind goes out. The failure is probably reported by SubscriberRes the same way it is for yanzhengCode today, but that still has to be checked.

Here is an example with phone 13800000000, code 1234 and openid_wx wx_abc. Today, if a screen calls bindPhone directly, one request goes out with memberId, tel 13800000000 and openid_wx wx_abc, and no code is ever sent. With the combined method, the first request carries tel 13800000000 and code 1234. Only if it succeeds does a second request go out with memberId, tel 13800000000 and openid_wx wx_abc, followed by view.success(). If code 1234 is wrong, only the first request is sent.

There is one timing difference. In the combined path, BaseApp.getModel().getUser_id() is read when the bind starts, after the check returns, not when the user submits. The member does not change during this short flow, so the value should be the same.

The phone and openid_wx parameters are captured by the anonymous SubscriberRes. I mark them final so the class compiles regardless of the language level the project targets. The header comment becomes partly false once a chained path exists, so I rewrite it. The three single-step methods still share no state and still do not enforce order, and the comment now also states that the new method checks before binding the same number.

A test should pin down a few things. With a failing check, the bind endpoint is never called and view.success() never fires. With a passing check, exactly one bind request is made, with the same tel that was checked, and view.yanzhengSuccess() is not called on this path. The existing yanzhengCode and bindPhone still send maps with the same keys as before.

@@ -1,9 +1,10 @@
 /*
  * Drives a phone-binding flow through three requests that report to a BindPhoneView. The first
  * sends a code to a number, the second checks a code for that number, and the third binds the
- * number to the current member together with openid_wx. The methods share no state, so the
- * presenter does not enforce the send, check, bind order: bindPhone sends no code and does not
- * depend on yanzhengCode having succeeded.
+ * number to the current member together with openid_wx. These three single-step methods share
+ * no state, so they do not enforce the send, check, bind order: bindPhone sends no code and does
+ * not depend on yanzhengCode having succeeded. verifyAndBindPhone chains the last two steps: it
+ * checks the code and binds the same number only when that check succeeds.
  */
 package com.selralia.kd.presenter;
 
@@ -38,10 +39,7 @@
 
     public void yanzhengCode(String phone, String code) {
 
-        Map<String, Object> map = new HashMap<>();
-        // Only tel and code are sent at this step; no memberId is attached, unlike in bindPhone.
-        map.put("tel", phone);
-        map.put("code", code);
+        Map<String, Object> map = codeParams(phone, code);
 
         HttpUtils.yanzhengCode(new SubscriberRes() {
             @Override
@@ -57,10 +55,7 @@
     }
 
     public void bindPhone(String phone,String openid_wx){
-        Map<String,Object> map = new HashMap<>();
-        map.put("memberId",BaseApp.getModel().getUser_id());
-        map.put("tel",phone);
-        map.put("openid_wx",openid_wx);
+        Map<String,Object> map = bindParams(phone, openid_wx);
 
         HttpUtils.otherLoginBindPhone(new SubscriberRes() {
             @Override
@@ -74,4 +69,39 @@
             }
         },JiamiUtil.jiami(map));
     }
+
+    /**
+     * Checks the code for the phone and, only if the check succeeds, binds that same phone.
+     * Success is reported once, through view.success() from the bind; yanzhengSuccess is not
+     * called on this path.
+     */
+    public void verifyAndBindPhone(final String phone, String code, final String openid_wx) {
+        HttpUtils.yanzhengCode(new SubscriberRes() {
+            @Override
+            public void onSuccess(Object model) {
+                bindPhone(phone, openid_wx);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+            }
+        }, JiamiUtil.jiami(codeParams(phone, code)));
+    }
+
+    private Map<String, Object> codeParams(String phone, String code) {
+        Map<String, Object> map = new HashMap<>();
+        // Only tel and code are sent at this step; no memberId is attached, unlike in bindPhone.
+        map.put("tel", phone);
+        map.put("code", code);
+        return map;
+    }
+
+    private Map<String, Object> bindParams(String phone, String openid_wx) {
+        Map<String,Object> map = new HashMap<>();
+        map.put("memberId",BaseApp.getModel().getUser_id());
+        map.put("tel",phone);
+        map.put("openid_wx",openid_wx);
+        return map;
+    }
 }
